Several of the list getters on the simulation data panel base class hand back an unmodifiable empty list when a subclass does not override them, while the grouped database fields getter next to them hands back a fresh list that can be changed. Code that adds a variable to the returned list therefore works on some panels and fails with an UnsupportedOperationException on others. Make the default input and output parameter getters behave like the grouped fields getter: still empty, but modifiable and independent on every call. Document that behaviour, including what overriding subclasses should return.

The base panel has a handful of list getters that a subclass may leave alone. getGroupedDatabaseFields returns a new ArrayList each time. getAllOutputParameters, getOutputParametersForSimulation, getAllInputParameters and getInputParametersForSimulation return Collections.emptyList() instead. The comment inside getGroupedDatabaseFields even admits the split, saying that the getters below return immutable empty lists. So the inconsistency is known in the code, but it sits in a body comment where a caller reading the method's documentation does not see it.

The trouble is that all of these methods declare a plain List. Nothing in the signature or in the Javadoc says that the result may be read only. A caller holding a SimulationDataPanel cannot know whether the concrete panel overrides the getter or keeps the default, so it cannot know whether adding to the list is allowed. That makes correctness depend on which panel happens to be open, which is a poor property for a base class meant to be used through its abstract type.

Take a panel that keeps the default for getAllInputParameters, and a caller that fetches the list and adds one Variable to it. Under the present lines the list comes from Collections.emptyList(), whose add is not supported, so the call throws UnsupportedOperationException. With an ArrayList in its place the add succeeds and the caller holds a list of size 1. A second call to the getter then yields another list of size 0, because the first one is never kept.

The second example is the subclass side. An override that begins with super.getAllOutputParameters() and adds its own two variables is a natural way to extend a default. Today it throws on the first add, even though the same pattern against super.getGroupedDatabaseFields() works. With the new default the override returns a list of size 2. I find this the stronger argument, since extending a parent's answer is exactly what a base panel with default getters invites.

The failure is also easy to miss. Calling addAll on the immutable empty list with an empty argument does not throw, because there is no element to add; it simply returns false. Only when the argument holds something does the exception appear. So code that merges variables into the returned list can look fine with an empty data set and break once real variables are present. A mistake that shows up only with certain data is worth removing at its source.

I consider going the other way and making getGroupedDatabaseFields immutable too. That would be consistent, and it would stop callers from relying on mutation. But it takes away something that works today: any code that adds to that default list would start to throw. Widening the four stricter getters cannot break a caller in that way, because everything that succeeds on an immutable empty list also succeeds on an empty ArrayList. Compatibility settles the direction.

Another tempting idea is to let the defaults return something more useful than an empty list, for example by having getAllInputParameters fall back to the older getInputParameters. I leave that out. It would change what readers receive, and a subclass whose older getter is built on the newer one would end up in endless recursion. The defect here is the kind of list that is returned, not its contents, so the contents stay empty.

A single shared ArrayList held in a field would be worse than either option. One caller's additions would then leak into the next caller's result, and across panels if the field were static. Creating the list inside each getter avoids that. The cost is one small allocation per call, which means little for a Swing panel's accessors, and getGroupedDatabaseFields already pays it.

For existing readers the result is the same. AbstractGroupedSimulationDataPanel, for instance, passes the result of getAllInputParameters to vars.addAll and the result of getGroupedDatabaseFields to list.addAll. In both cases the returned list is only the source of a copy, so an empty ArrayList contributes nothing, just as the immutable empty list does. List equality is unaffected as well, since two empty lists are equal whatever their implementation.

One thing does differ: identity. Collections.emptyList() gives the same instance every time, whereas the new defaults give a distinct object per call. Code comparing these results with == would notice. I think that is very unlikely for a list of variables, and getGroupedDatabaseFields already behaves this way, so I accept it and state in the documentation that each call returns a new list.

The documentation has to carry the rule, because the return type cannot. I put the general statement in the class comment and a short sentence at each getter. The class comment must make one exception: getDatabaseSimulationFields also has a body here, but it returns whatever getSimulationDataVariables gives it, so it cannot promise a fresh list. Without naming it, the new comment would be wrong from the start.

For subclasses the wording is a recommendation, not something the class enforces. Existing overrides may well return an internal list or a read-only one, and that still has to be checked panel by panel. I do not want to wrap or copy their results from the base class, since an override replaces the body entirely and there is no hook to do it in. Saying that overrides should follow the same rule at least gives the next author something to follow.

The comment in getGroupedDatabaseFields becomes false once the other getters change, so it goes, and the method gets Javadoc in its place. The Simulation messages Tab getter has an empty @return tag, which I fill in because that is where the promise belongs. getInputParametersForSimulation has no documentation at all, so I describe it as the input counterpart of the output getter, which its name and signature support. The Collections import then has no remaining purpose and goes too.

A test should use a minimal concrete subclass that implements the abstract methods and keeps every default. For each of the four parameter getters it should check that the list starts empty, that adding a Variable succeeds, and that a following call is empty again. The last check matters most, since it would catch somebody replacing the allocation with a shared list later. A further case can override one getter, add to the result of super, and expect exactly the added elements.

@@ -6,7 +6,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -17,6 +16,14 @@
 /**
  * Base panel for editing one simulation data set. Subclasses supply loading, saving, validation
  * and the variables involved.
+ *
+ * <p>The list getters that have a default body here return a new, empty and modifiable list on
+ * each call. A caller, or a subclass calling {@code super}, may add to that list without
+ * affecting later calls. The exception is {@link #getDatabaseSimulationFields()}, which passes on
+ * whatever {@link #getSimulationDataVariables()} returns.
+ *
+ * <p>Subclasses that override one of these getters should also return a list that the caller may
+ * modify, since a caller cannot tell whether a panel relies on the default.
  */
 public abstract class SimulationDataPanel extends JPanel {
   public static final String GROUPED_DATABASE_SIMULATION_FIELDS = "GROUPED_DATABASE_SIMULATION_FIELDS";
@@ -117,9 +124,13 @@
     return getSimulationDataVariables();
   }
 
+  /**
+   * Return the grouped database fields used within this panel.
+   *
+   * @return a list of {@link SimulationField}. The default is a new, empty list on each call,
+   * which the caller may modify.
+   */
   public List<SimulationField> getGroupedDatabaseFields() {
-    // Defaults to a new empty mutable list; the list getters below return immutable empty lists
-    // instead.
     return new ArrayList<SimulationField>();
   }
 
@@ -137,18 +148,21 @@
    * Get all the output variables that can be selected explicitly 'by a tester' to
    * construct a message (using the 'Construct'-panel for instance).
    * @return a list of {@link Variable} value-objects that can be used by the test-construct
-   * to set values for the target service/parameters.
+   * to set values for the target service/parameters. The default is a new, empty list on each
+   * call, which the caller may modify.
    */
   public List<Variable> getAllOutputParameters() {
-    return Collections.emptyList();
+    return new ArrayList<Variable>();
   }
 
   /**
    * Get all the output parameters that should be added to the Simulation messages Tab
-   * @return
+   *
+   * @return a list of {@link Variable}. The default is a new, empty list on each call, which
+   * the caller may modify.
    */
   public List<Variable> getOutputParametersForSimulation() {
-    return Collections.emptyList();
+    return new ArrayList<Variable>();
   }
 
   /**
@@ -162,14 +176,22 @@
   /**
    * Get all input variables (e.g. 'output-parameters' of the related target-service).
    *
-   * @return a list of {@link Variable}.
+   * @return a list of {@link Variable}. The default is a new, empty list on each call, which
+   * the caller may modify.
    */
   public List<Variable> getAllInputParameters() {
-    return Collections.emptyList();
-  }
-
+    return new ArrayList<Variable>();
+  }
+
+  /**
+   * Get the input parameters for simulation, the input counterpart of
+   * {@link #getOutputParametersForSimulation()}.
+   *
+   * @return a list of {@link Variable}. The default is a new, empty list on each call, which
+   * the caller may modify.
+   */
   public List<Variable> getInputParametersForSimulation() {
-    return Collections.emptyList();
+    return new ArrayList<Variable>();
   }
 
   public abstract List<Variable> getCommonParameters();
